The room grid treats a failed load and an empty tab alike. When the first load fails, users are told nobody is chatting. When a refresh fails, the old rooms stay but the random-join button disappears, and nothing explains why. Random join can also pick a room with no group id and toast a failure even though other rooms would open. It can also send the user straight back to the room it just opened. Tapping such a room in the grid opens the group page with an empty id.

Wanted: a clear failure state with an easy retry, and a random join that only picks rooms that can be opened. Consecutive picks should vary when there is a choice, and grid taps should reject rooms that cannot be opened.

Today every result from the view model goes through showRooms. A non-empty list replaces the adapter data and shows the random-join button. Anything else goes to the else branch. A non-null empty list clears the grid, and a null result leaves the data alone. Both then call showEmptyView, which hides stvRandomJoin and attaches one EmptyView whose only text says that nobody is chatting in a group right now. The comment there already admits the odd case: after three rooms are shown, a null result leaves the three rooms in place with no button.

The root cause is that showRooms folds two different situations into the empty branch. A null list is the only way the LiveData can tell the fragment that a load did not produce anything. It is not the same as the server saying the tab has no rooms. Because both share one path, a failed first load shows a misleading message with no hint to retry. A failed refresh hides a button that still has perfectly good rooms behind it.

The second weakness is in onBtnClick. It draws a random index over the whole adapter list, and only afterwards checks that the chosen model is non-null with a non-empty group id. Take three rooms A, B and C where B has an empty group id. Under the present lines one tap in three lands on B and shows "当前没有可加入的小组", while A and C were joinable all along. The comment says as much: a picked room without a group id shows a toast instead of retrying another room. The same draw can also return the room the user just came back from, so two taps in a row may open A twice. onItemClick has the mirror problem. It only checks for null, so tapping B calls GroupInfoActivity.start with an empty group id.

I want to fix all of these around one idea: which rooms on screen can actually be opened. I will add a helper that walks adapter.getData() and keeps the models that are non-null and have a non-empty group id. It uses the same TextUtils.isEmpty test the fragment already applies. Both the button's visibility and the random draw will rest on that list. Then the button is only shown when pressing it can succeed, and the draw can never land on a room that cannot be opened.

For showRooms I will split the null case out first. If the adapter currently holds no rooms, a null result shows the empty view in a failure mode, with a text that says loading failed and invites a tap or a pull to retry. If rooms are already on screen, they stay and the button follows them. A short toast says the load failed and that a pull-down retries it. The refresh indicator still stops for every result, because finishRefresh stays the first call. A non-null list keeps today's handling: an empty one is replaced by a fresh ArrayList, as before, and shows the ordinary empty text. A non-empty one goes to setNewData and the button visibility is derived from the joinable rooms. With A, B and C, the button shows. If every room in a result lacked a group id, the rooms would still be listed but the button would stay hidden.

showEmptyView gains a flag for the failure mode. The view is still built once and reused. Because one instance now serves two messages, showEmptyText has to be called on every call, not only at creation. setEmptyView is then called once at the end instead of in both branches. I will give the EmptyView a click listener that calls refreshLayout.autoRefresh(). That path runs through the same OnRefreshListener as a pull, so it repeats viewModel.loadRooms(2, tabValue) and shows the usual indicator. I prefer this to calling loadRooms directly from the click. Going through the layout keeps one code path for retries and gives visible feedback, and autoRefresh should be a no-op while a refresh is already running. The listener also works in the plain empty state, where a tap simply reloads the tab. That is harmless.

I considered retrying the draw in a loop until a joinable room turns up. Filtering first is simpler, always terminates, and gives every joinable room the same chance. I also considered disabling load-more paging differently or changing what loadRooms is called with. Neither addresses these problems, and the view model's contract is outside this change.

To vary consecutive picks I will remember the group id of the room the button opened last. When there is more than one candidate, rooms with that id are left out of the draw. If that filter would leave nothing, for example when every candidate shares the id, the full candidate list is used instead. With A and C joinable and A opened last, the next tap must open C. With a single joinable room it opens that room every time, as it should. If a refresh removes the remembered room, the filter removes nothing and the draw covers every candidate. So the remembered id never needs clearing. The Random instance moves to a field so a fresh one is not created per tap.

The early exits in onBtnClick stay as they are. ClickGuard.isFastClick still returns first. An empty adapter list still shows nothing, as it does today; the button is hidden in that state anyway. A non-empty list with no joinable room still shows "当前没有可加入的小组". That case is now rare, because the button is hidden when nothing is joinable, but it can still happen if a click races a data change. Because candidates is never empty when the draw runs, nextInt always gets a size of at least 1.

In onItemClick the null check stays. A room without a group id now shows a toast saying the group cannot be entered for now, instead of starting GroupInfoActivity with an empty id. Valid rooms navigate exactly as before, with the same source type.

Nothing outside the fragment changes. newInstance keeps its signature and the "tabValue" key, so the activity that builds one fragment per tab is unaffected. onBtnClick stays public with the same name, so the generated binding class still compiles and still calls it. The header comment, the showRooms comment and the onBtnClick comments describe behaviour this change alters, so I rewrite them.

A test should pin down several cases. A null result on an empty grid shows the failure text and hides the button. A null result over three joinable rooms keeps the rooms, keeps the button visible and toasts. An empty list still shows the original text. A list where every room lacks a group id shows the rooms but no button. With exactly two joinable rooms, repeated random-join taps alternate between them. A grid tap on a room without a group id toasts and does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Lists study rooms for one tab in a two-column grid, loaded through ChatTeamViewModel and shown
- * when its LiveData emits. Pull-to-refresh repeats the same load, and each result either replaces
- * the adapter data or shows an empty view. Tapping a room opens GroupInfoActivity with that room's
- * group id and the study-room source type. The random-join button does the same for a randomly
- * chosen room. initView reads tabValue, so the arguments must already be parsed for the tab to
- * take effect.
+ * when its LiveData emits. Pull-to-refresh repeats the same load. A list result replaces the
+ * adapter data or shows an empty view, while a null result is treated as a failed load: rooms on
+ * screen stay, and an empty grid shows a failure view that retries when tapped. Tapping a room
+ * opens GroupInfoActivity with that room's group id and the study-room source type. The
+ * random-join button does the same for a random room that has a group id, preferring a different
+ * room from the one it opened last. initView reads tabValue, so the arguments must already be
+ * parsed for the tab to take effect.
  */
 package com.bralerix.youth.ui.fragment.square;
 
@@ -63,6 +65,14 @@
 
   private EmptyView emptyView;
 
+  private final Random random = new Random();
+
+  /**
+   * Group id of the room the random-join button opened last, so the next tap prefers another room
+   * when more than one can be joined.
+   */
+  private String lastRandomGroupId;
+
   /**
    * The tab is stored under "tabValue", the same key parseArguments reads back.
    */
@@ -119,39 +129,82 @@
   }
 
   private void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-    // The null check skips navigation when the adapter returns no item for the position.
+    // The null check skips navigation when the adapter returns no item for the position. A room
+    // without a group id cannot be opened, so it shows a toast instead.
     SelfStudyRoomModel model = (SelfStudyRoomModel) baseAdapter.getItem(position);
-    if (model != null) {
-      GroupInfoActivity
-          .start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
-    }
+    if (model == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(model.getGroupId())) {
+      ToastUtils.show("该小组暂时无法进入");
+      return;
+    }
+    GroupInfoActivity
+        .start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
   }
 
   private void showRooms(List<SelfStudyRoomModel> models) {
     // The refresh indicator is stopped for every result, including empty and null ones.
     refreshLayout.finishRefresh();
-    if (!CollectionUtils.isEmpty(models)) {
-      stvRandomJoin.setVisibility(View.VISIBLE);
+    if (models == null) {
+      // A null result means the load failed. Rooms already on screen stay and the random-join
+      // button keeps following them; with nothing on screen the failure view offers a retry.
+      // For example, after three joinable rooms, null leaves them in place with the button shown.
+      if (CollectionUtils.isEmpty(adapter.getData())) {
+        showEmptyView(true);
+      } else {
+        updateRandomJoinButton();
+        ToastUtils.show("加载失败，请下拉刷新重试");
+      }
+      return;
+    }
+    if (!models.isEmpty()) {
       adapter.setNewData(models);
+      updateRandomJoinButton();
     } else {
-      // A non-null empty list clears the grid, while a null result keeps the current rooms but
-      // still hides the random-join button. For example, after three rooms, null leaves the three
-      // rooms in place with no button.
-      if (models != null) adapter.setNewData(new ArrayList<>());
-      showEmptyView();
-    }
-  }
-
-  private void showEmptyView() {
+      adapter.setNewData(new ArrayList<>());
+      showEmptyView(false);
+    }
+  }
+
+  /**
+   * Shows the random-join button only when at least one room on screen has a group id.
+   */
+  private void updateRandomJoinButton() {
+    stvRandomJoin.setVisibility(collectJoinableRooms().isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the rooms in the adapter that can be opened, in adapter order.
+   */
+  private List<SelfStudyRoomModel> collectJoinableRooms() {
+    List<SelfStudyRoomModel> joinable = new ArrayList<>();
+    List<SelfStudyRoomModel> items = adapter.getData();
+    if (CollectionUtils.isEmpty(items)) {
+      return joinable;
+    }
+    for (SelfStudyRoomModel model : items) {
+      if (model != null && !TextUtils.isEmpty(model.getGroupId())) {
+        joinable.add(model);
+      }
+    }
+    return joinable;
+  }
+
+  private void showEmptyView(boolean loadFailed) {
     stvRandomJoin.setVisibility(View.GONE);
-    // The EmptyView is built once and reused, and both branches reattach it to the adapter.
+    // The EmptyView is built once and reused. Its text is set on every call because the same view
+    // serves both an empty tab and a failed load, and tapping it reloads the tab.
     if (emptyView == null) {
       emptyView = new EmptyView(context);
+      emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+    }
+    if (loadFailed) {
+      emptyView.showEmptyText(R.drawable.empty_img_friend, "加载失败\n点击或下拉刷新重试", 130);
+    } else {
       emptyView.showEmptyText(R.drawable.empty_img_friend, "现在没有小伙伴在小组内聊天\n试试创建一个属于自己的小组", 130);
-      adapter.setEmptyView(emptyView);
-    } else {
-      adapter.setEmptyView(emptyView);
-    }
+    }
+    adapter.setEmptyView(emptyView);
   }
 
   @OnClick(R.id.stvRandomJoin) public void onBtnClick() {
@@ -160,21 +213,36 @@
     if (ClickGuard.isFastClick()) {
       return;
     }
-    List<SelfStudyRoomModel> items = adapter.getData();
-    if (!CollectionUtils.isEmpty(items)) {
-      int size = items.size();
-      // nextInt(size) returns 0 to size-1, so with 3 rooms it picks index 0, 1 or 2. The emptiness
-      // check above keeps size at least 1, because nextInt(0) throws.
-      SelfStudyRoomModel model = items.get(new Random().nextInt(size));
-      // A picked room without a group id shows a toast instead of retrying another room. An empty
-      // list shows nothing at all.
-      if (model != null && !TextUtils.isEmpty(model.getGroupId())) {
-        GroupInfoActivity
-            .start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
-      } else {
-        ToastUtils.show("当前没有可加入的小组");
-      }
-    }
+    // An empty list shows nothing at all.
+    if (CollectionUtils.isEmpty(adapter.getData())) {
+      return;
+    }
+    // Only rooms with a group id are candidates, so the draw never lands on a room that cannot be
+    // opened. A list without any such room shows a toast.
+    List<SelfStudyRoomModel> candidates = collectJoinableRooms();
+    if (candidates.isEmpty()) {
+      ToastUtils.show("当前没有可加入的小组");
+      return;
+    }
+    // With more than one candidate, the room opened last time is left out so consecutive taps land
+    // in different rooms. If that would leave nothing, every candidate stays in the draw.
+    if (candidates.size() > 1 && lastRandomGroupId != null) {
+      List<SelfStudyRoomModel> others = new ArrayList<>();
+      for (SelfStudyRoomModel candidate : candidates) {
+        if (!lastRandomGroupId.equals(candidate.getGroupId())) {
+          others.add(candidate);
+        }
+      }
+      if (!others.isEmpty()) {
+        candidates = others;
+      }
+    }
+    // nextInt(size) returns 0 to size-1. The emptiness check above keeps size at least 1, because
+    // nextInt(0) throws.
+    SelfStudyRoomModel model = candidates.get(random.nextInt(candidates.size()));
+    lastRandomGroupId = model.getGroupId();
+    GroupInfoActivity
+        .start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
   }
 
 }
